After the organisation update finishes, this screen always waits a fixed two seconds before opening the dashboard, and the caller has no say in that. Some entry points want the dashboard sooner, or immediately. The wait should be settable through the launching intent and fall back to today's two seconds when nothing is passed. The pending wait should also be dropped when the screen goes away before it fires. Otherwise a rotation during the wait, or a repeated "done" signal, can open the dashboard twice or open it from a destroyed screen.

Today the observer on `getmUpdateOrgIdDone()` reacts to a true value by calling `new Handler().postDelayed(..., 2000)`. The runnable saves `skip_registration` as false and then starts `DashboardActivity` in a cleared task. It forwards `buy_subcription` and `button_no` only when `skipBuy` is true, and then calls `finishAffinity()`. The 2000 is a literal in the call, so every entry point into this screen gets the same wait. The runnable is also anonymous and fire-and-forget, so nothing can cancel it.

The main need is an option: the launcher should be able to say how long to wait. This activity already takes its settings from optional intent extras, read in `onCreate` with a `hasExtra` check and a fallback. A third extra, `redirect_delay_ms`, read the same way fits the file. Callers that pass nothing keep the current 2000 ms exactly. I keep that number in a named constant, because it now acts as the default in three places: the field initialiser, the `getIntExtra` default and the fallback when the value is invalid.

I read the extra with `getIntExtra`, like `button_no`. Intent extras are typed. If I used `getLongExtra`, a caller who puts a plain int would silently get the default, and ints are the natural thing to pass for a few thousand milliseconds. A negative value makes no sense as a wait, so it falls back to the default rather than being clamped to zero. Zero is allowed. `postDelayed` with 0 still goes through the main-thread queue, so the dashboard opens on the next pass and not synchronously inside `onChanged`.

Making the wait configurable makes a weakness of the fire-and-forget runnable more visible, and I want to fix it in the same change. Once a caller can ask for a longer wait, the window between scheduling and firing grows. Two things can happen in that window.

The first is a repeated true from the LiveData. Each true currently posts another runnable, so the dashboard starts twice. The second is a configuration change. The `ViewModelProvider` comment says the same view model instance survives recreation, so the completion value is probably still true. LiveData hands the latest value to a new observer, so the recreated activity schedules its own redirect. Meanwhile the old instance's runnable is still queued. It fires against a destroyed activity and calls `startActivity` and `finishAffinity` on it.

To handle both, I keep the handler and the pending runnable in fields. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, because that constructor binds to whatever looper the current thread has. The main looper is what this screen needs, and that needs an `android.os.Looper` import. In `onChanged`, if a redirect is already pending, I return without posting another. The runnable clears its own field as its first step, so after it fires the field is null again. A new `onDestroy` removes the callback if one is still pending and clears the field before calling `super`.

I considered a one-shot boolean such as "already redirected" instead of holding the runnable. That blocks the duplicate but still cannot cancel the queued work on destroy. Holding the `Runnable` serves both needs with one field.

I also considered moving the wait into the view model. But the delay is a presentation choice made by whoever launches this screen, and the extras already live here, so I leave the view model alone. I keep the two dashboard branches as they are. Folding them together is unrelated tidying, and the forwarding rule for `buy_subcription` and `button_no` must stay exactly as it is.

Some examples. With no `redirect_delay_ms` extra, `redirectDelayMs` stays 2000, and the dashboard opens 2000 ms after the first true, as today. With `redirect_delay_ms=500`, the current code ignores the extra and waits 2000 ms, while the new code waits 500 ms. With `redirect_delay_ms=-1`, the new code waits 2000 ms. With `buy_subcription=true` and `button_no=3` plus a delay of 0, the dashboard opens on the next main-loop pass and still receives both extras unchanged.

For a rotation one second into the default wait, today the old runnable fires one second later. The new instance probably schedules another, so the dashboard is started twice. With the change, the old runnable is removed in `onDestroy`. The new instance then schedules a fresh full wait, so exactly one start happens, about three seconds after the first true. That is slightly later than before, but correct.

Edge cases. `onDestroy` during normal flow comes after the runnable has already nulled the field, so it does nothing. `onChanged` with false does nothing, as before. The existing auto-unboxing of `aBoolean` is untouched. The header comment says onCreate reads two extras and describes the delayed task, so I update it to mention the third extra, the default and the cancellation. The "Both extras are optional" comment in `onCreate` still speaks correctly of those two.

A test should pin down several cases. No extra still gives a 2000 ms wait. A valid extra is honoured and a negative one falls back to the default. A second true while a redirect is pending does not start the dashboard twice. Destroying the activity before the wait elapses starts nothing. The forwarding of `buy_subcription` and `button_no` should stay exactly as it is in both branches.

@@ -1,15 +1,18 @@
 /*
  * Hosts the organisation update screen and moves on to the dashboard once the view model reports
- * that the update is done. onCreate reads two optional intent extras into fields and then calls
+ * that the update is done. onCreate reads three optional intent extras into fields and then calls
  * setObserver, which subscribes to the view model's completion LiveData. When that emits true, a
- * delayed task clears a preference flag and starts DashboardActivity in a cleared task. The two
- * extras are forwarded only when the subscription flag was true.
+ * delayed task clears a preference flag and starts DashboardActivity in a cleared task. The delay
+ * defaults to two seconds and can be set by the caller with redirect_delay_ms; the task is
+ * scheduled once and dropped if the activity is destroyed before it fires. The subscription flag
+ * and button number are forwarded only when the subscription flag was true.
  */
 package com.cydanex.bookkeeping.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -26,8 +29,16 @@
     private static final String TAG = SalePurchaseTaxReportActivity.class.getSimpleName();
     private OrgnisationUpdateViewModel activityViewModel;
 
+    // Delay used when the caller does not pass redirect_delay_ms, or passes a negative value.
+    private static final int DEFAULT_REDIRECT_DELAY_MS = 2000;
+
     private boolean skipBuy = false;
     private int buttonNo;
+    private int redirectDelayMs = DEFAULT_REDIRECT_DELAY_MS;
+
+    // Runs on the main thread and holds the pending dashboard redirect so it can be cancelled.
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         if (getIntent().hasExtra("button_no")){
             buttonNo = getIntent().getIntExtra("button_no",0);
         }
+        // Optional wait in milliseconds before the dashboard opens. 0 opens it on the next
+        // main-thread pass; a negative value falls back to the default.
+        if (getIntent().hasExtra("redirect_delay_ms")){
+            int requestedDelay = getIntent().getIntExtra("redirect_delay_ms", DEFAULT_REDIRECT_DELAY_MS);
+            redirectDelayMs = requestedDelay >= 0 ? requestedDelay : DEFAULT_REDIRECT_DELAY_MS;
+        }
         setObserver();
     }
 
@@ -59,9 +76,15 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Once the organisation update is done, open the dashboard as a fresh task after a short delay
-                    new Handler().postDelayed(
+                    // A redirect is already waiting; a repeated true must not open the dashboard twice.
+                    if (pendingRedirect != null) {
+                        return;
+                    }
+                    // Once the organisation update is done, open the dashboard as a fresh task after
+                    // redirectDelayMs milliseconds
+                    pendingRedirect =
                             () -> {
+                                pendingRedirect = null;
                                 // The flag is written before either branch, so it is false
                                 // whenever the dashboard opens from here.
                                 PreferenceUtils.saveToPreferences(OrgnisationUpdateActivity.this,"skip_registration",false);
@@ -91,7 +114,8 @@
                                     startActivity(intent);
                                     finishAffinity();
                                 }
-                            }, 2000);
+                            };
+                    redirectHandler.postDelayed(pendingRedirect, redirectDelayMs);
                 }
 
 
@@ -99,4 +123,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a redirect that has not fired yet, so a destroyed instance never starts the
+        // dashboard. After a configuration change the new instance observes again and schedules
+        // its own redirect.
+        if (pendingRedirect != null) {
+            redirectHandler.removeCallbacks(pendingRedirect);
+            pendingRedirect = null;
+        }
+        super.onDestroy();
+    }
+
 }
